The complaints screen spells out the switch between the complaint list and the empty view separately for a failed request, a successful response and an unsuccessful status. Keep that switch in one place so the three outcomes cannot drift apart. What the user sees must not change.

Three views move together here: rvReportsAndComplains, llSearchbar and layoutNoData. In onError the code sets layoutNoData to VISIBLE and the other two to GONE. The else branch of the status check sets the same three values in a different order, and the success branch sets the exact inverse. So there are only two screen states, but they are written as nine assignments in three branches. Someone who adds a fourth view to one of these states has to find every branch, and a missed one would leave a search bar above an empty screen, or something similar.

I want a single private function on the activity that takes a Boolean and sets all three views. The list and the search bar always share a value, so one local can hold it, and layoutNoData gets the opposite. I considered merging only onError and the else branch, since they are identical, but that would leave the success branch as a separate inverse to keep in step by hand. I also leave stopLoading, the swipe reset and the toast where they are. They are about progress and messages, not about which view is shown, and the toast belongs only to the failure.

For a response whose status equals VariableBag.SUCCESS.toString(), the present lines give VISIBLE, VISIBLE and GONE for the list, the search bar and the empty view. With the new function called with true, the result is the same. For a null complainResponse the comparison is false, so the else branch gives GONE, GONE and VISIBLE, and calling with false gives those values too. The order of the assignments differs slightly in onError, but each group runs inside one runOnUiThread block, so no intermediate state should be drawn.

The calls stay at the same points: before the adapter is created on success, and between stopLoading and the swipe reset on failure. The status alone still decides the state, so a success with an empty complaint list keeps showing the list and not the empty view. A test should pin down the visibility of all three views after a success, after another status or a null response, and after an error. It should also cover an error followed by a success, because there every one of the three views has to flip back.

@@ -152,9 +152,7 @@
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
-                        layoutNoData!!.visibility = View.VISIBLE
-                        rvReportsAndComplains.visibility = View.GONE
-                        llSearchbar.visibility = View.GONE
+                        showComplainsList(false)
                         swipe!!.isRefreshing = false
                         Tools.toast(
                             this@ReportsAndComplainsActivity,
@@ -172,9 +170,7 @@
                         // status, or a null response, shows the empty view with the search bar
                         // hidden.
                         if (complainResponse?.status == VariableBag.SUCCESS.toString()) {
-                            rvReportsAndComplains!!.visibility = View.VISIBLE
-                            llSearchbar.visibility = View.VISIBLE
-                            layoutNoData!!.visibility = View.GONE
+                            showComplainsList(true)
                             // A new adapter is created on each successful load, and it receives
                             // the same complaint list in both list arguments, so a success
                             // response must carry a non-null complains list.
@@ -217,13 +213,22 @@
                                     })
                             rvReportsAndComplains.adapter = reportsAndComplainsAdapter
                         } else {
-                            rvReportsAndComplains.visibility = View.GONE
-                            llSearchbar.visibility = View.GONE
-                            layoutNoData!!.visibility = View.VISIBLE
+                            showComplainsList(false)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the list together with the search bar when show is true, and only the empty view
+     * otherwise.
+     */
+    private fun showComplainsList(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        rvReportsAndComplains.visibility = listVisibility
+        llSearchbar.visibility = listVisibility
+        layoutNoData.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
